The JSSE availability check in the SSL detector is harder to follow than it needs to be. The cached result is an int whose meanings (0, 1, 2) live only in a comment. The answer is turned back into a boolean through an if that returns true or false. The handshake check uses the same long-winded pattern. We want the cached answer held in a form that says what it means, and plain boolean returns. Callers must get exactly the same results as today, and the probe must still run only once.

Today `isAvailable` caches its answer in `sslSupportState`, a static int with three magic values. A comment says 0 means unchecked, 1 means absent and 2 means present. The method checks for 0 and tries `Class.forName` on `javax.net.ssl.KeyManagerFactory`. It writes 2 on success and 1 on `ClassNotFoundException`. Then it turns the state back into a boolean with `if (sslSupportState == 2) return true; return false;`. The meaning of the field depends on a comment and two literals kept in step by hand. A reader has to check that 1 and 2 are never swapped. The final if only restates a comparison.

A tri-state that means "unknown, no, yes" maps directly onto a nullable `Boolean`. With `null` as unchecked and the wrapped value as the answer, the literals and the comment's decoding table go away. The return becomes `jsseAvailable.booleanValue()`. I considered keeping the int and adding three named constants. That still leaves a decoding step between the field and the answer, and it adds lines rather than removing them. The `Boolean` form is the smaller and clearer of the two.

The try/catch around `Class.forName` can also go into a small private helper that answers whether a named class can be loaded. `isAvailable` then reduces to a null check, one assignment and a return. The probe comment moves with the `Class.forName` call, because that is the line it explains. The class name passed in is the same string as today, so the probe itself does not change. I use `Boolean.valueOf` to stay with the explicit style of the surrounding code and not rely on autoboxing.

`isTlsClientHello` has the same pattern in a second form. It declares `int i = 0`, then assigns inside the condition `(i = pushbackInputStream.read(b)) > 5`. It ends with an if/else that returns true or false on the handshake test. I separate the read from the comparison and give the count a descriptive name. The result becomes a direct return of `b[0] == HANDSHAKE_RECORD_TYPE && b[5] == NULL_MARKER`. The comment about end of stream still holds: a read of -1 is not greater than 5, so an empty stream still gives false. The comment on byte 0 stays next to the comparison it describes.

Behaviour must not move. For `isAvailable` on a runtime with the JSSE, the first call today sets the state to 2 and returns true, and later calls skip the probe and return true. With the new lines, the first call stores `Boolean.TRUE` and returns true, and later calls see a non-null field and return true without probing. Without the JSSE, the old code stores 1 and returns false. The new code stores `Boolean.FALSE` and returns false. `HttpProxyHandler` calls `SslDetector.isAvailable()` in a plain if, and it sees the same boolean either way. The public signature does not change.

For the stream check, take input beginning 22, 3, 1, 0, 5, 0 and then four more bytes. The read returns 10, the ten bytes are pushed back, byte 0 is 22 and byte 5 is 0, so both versions return true. Take input of three bytes. The read returns 3, which is not greater than 5, so both versions return false without unreading. Those three bytes stay consumed, as they are today. I am deliberately not touching that, because this is a tidy-up and not a change to what the method reads.

On concurrency, the field was never volatile or synchronized. Two threads racing on the first call could both run the probe, and both would write the same answer. The same is true with a `Boolean`, because references are written atomically and each thread writes an equivalent value. So the race stays as harmless as it was. `probeSoTimeout` and the two record constants are unaffected and stay as they are.

A test should pin down three things. `isAvailable` returns true on a normal runtime and returns the same value on a second call. `isTlsClientHello`, reached through reflection since it is private, returns true for a ten-byte handshake-shaped input and false for a record whose first byte is not 22. A short input of three bytes and an empty stream both give false. In the true case, the bytes can still be read back from the stream afterwards.

@@ -12,10 +12,10 @@
 public final class SslDetector {
 
     /**
-     * 0 means not yet checked, 1 means the JSSE classes are absent and 2 means they are present.
+     * Whether the JSSE classes are present, or <code>null</code> if this has not been checked yet.
      * The result is kept after the first call.
      */
-    private static int sslSupportState = 0;
+    private static Boolean jsseAvailable = null;
     private static final int HANDSHAKE_RECORD_TYPE = 22;
     private static final int NULL_MARKER = 0;
 
@@ -25,20 +25,27 @@
      * @return true if the JSSE is available, and SSL proxying is possible, false otherwise.
      */
     public static boolean isAvailable() {
-        if (sslSupportState == 0) {
-            try {
-                // The class only serves as a probe. Whether it can be loaded is the signal, and
-                // the class itself is never used.
-                Class.forName("javax.net.ssl.KeyManagerFactory");
-                sslSupportState = 2;
-            } catch (ClassNotFoundException e) {
-                sslSupportState = 1;
-            }
+        if (jsseAvailable == null) {
+            jsseAvailable = Boolean.valueOf(isClassPresent("javax.net.ssl.KeyManagerFactory"));
         }
-        if (sslSupportState == 2) {
+        return jsseAvailable.booleanValue();
+    }
+
+    /**
+     * Returns <code>true</code> if the named class can be loaded, <code>false</code> otherwise.
+     *
+     * @param className the fully qualified name of the class to look for
+     * @return true if the class can be loaded, false otherwise.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            // The class only serves as a probe. Whether it can be loaded is the signal, and
+            // the class itself is never used.
+            Class.forName(className);
             return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -68,17 +75,13 @@
     @SuppressWarnings("unused")
     private static boolean isTlsClientHello(PushbackInputStream pushbackInputStream) throws IOException {
         final byte[] b = new byte[10];
-        int i = 0;
+        final int count = pushbackInputStream.read(b);
         // At end of stream read returns -1, which fails this test, so an empty stream gives false.
-        if ((i = pushbackInputStream.read(b)) > 5) {
+        if (count > 5) {
             // Unread the bytes
-            pushbackInputStream.unread(b, 0, i);
+            pushbackInputStream.unread(b, 0, count);
             // Byte 0 of a TLS record is its content type, and 22 marks a handshake record.
-            if (b[0] == HANDSHAKE_RECORD_TYPE && b[5] == NULL_MARKER) {
-                return true;
-            } else {
-                return false;
-            }
+            return b[0] == HANDSHAKE_RECORD_TYPE && b[5] == NULL_MARKER;
         }
         return false;
     }
